The rule that decides whether the list shows its separator is written out twice in MutilScrollAdapter, once in the constructor and once in setData, each time as three nested ifs around a flag. The separator's position is also a bare 1 in both the binding code and the view type code, with the position arithmetic mixed into two nearly identical bind calls. Anyone changing the rule or the placement has to find and match every copy. Please state each of these once, in readable form. What the list shows must stay exactly the same, and callers must not need to change.

The adapter draws one separator among its rows when the first tag of the first row has fix set. That decision lives in hasFixLine, and the code computes it in two places. The constructor tests for a non-null, non-empty list, then for a non-empty first row, then for the fix field, and only in the innermost block sets the flag to true. setData has the same three levels, preceded by a reset to false because the flag may still hold true from the previous list.

Nothing is wrong with the result today. The weakness is that two copies of one rule can drift apart. If someone extended the condition in setData and missed the constructor, the same rows would show a separator or not depending on which way they reached the adapter. The nesting also hides how small the rule is: it is a yes or no question about a list, yet it reads as a sequence of steps that may or may not touch a field.

So I want the question asked by one private static method, startsWithFixTag, which takes the rows and returns the answer. Both the constructor and setData then assign hasFixLine directly from it. The reset in setData goes away naturally, since the assignment always writes either true or false. Making the method static means it cannot read half-built state when the constructor calls it, and its signature says that the answer depends only on the list handed in.

A tempting shortcut is to have the constructor call setData. I decide against it because setData also calls notifyDataSetChanged, and it is a public method that a subclass could override, so construction would take on behaviour it does not have now. Another option is to drop the field and ask the question on every bind and type lookup. That changes semantics: if a caller alters the same list object in place, the separator could appear or vanish before setData is called again. Keeping the field, written at the same two moments, avoids that.

The second awkwardness is the position. onBindViewHolder compares with position > 1 and getItemViewType compares with position == 1, and both mean the separator's slot. The literal happens to equal ITEM_TYPE_LINE, which is also 1 but means something unrelated, so a reader has to work out which is which. A constant LINE_POSITION beside the item types settles that. The subtraction in the bind path is a different 1, the single extra item in front of the later rows, so it stays a plain literal.

The bind branch holds two calls that differ only in the index. I move the index choice into rowIndexOf and leave one bind call, so the method says that it binds the row belonging to this position. The comment with the worked example of three rows belongs to the mapping, so it moves there. The instanceof check around the call stays, because it is what keeps a separator holder from being bound to a row.

Take three rows whose first tag has fix set to true. Under the present lines the flag becomes true, position 0 goes through the else branch to row 0, position 1 reports ITEM_TYPE_LINE, and positions 2 and 3 bind rows 1 and 2. Under the new lines startsWithFixTag returns true, rowIndexOf gives 0 for 0, 1 for 2 and 2 for 3, and position 1 still reports ITEM_TYPE_LINE. With fix set to false, both versions leave the flag false, every position is a content item, and positions 0, 1 and 2 bind rows 0, 1 and 2.

The edges need the same care. A null list, an empty list and an empty first row all leave the flag false now, and the new method returns false for each: the first two through its guard, the third through the emptiness test before fix is read. A first row that is itself null throws a NullPointerException today and still does, since I do not want to hide bad input here. The one small difference is that in setData the flag then keeps its old value where it used to be already reset, which only matters to someone who carries on after that exception.

Callers need nothing new. MutliHorizontalScrollView holds the adapter as a raw type, builds it with a context, the rows and itself as listener, and later calls setData with either the full list or subList(0, 1). The constructor and setData keep their signatures, so those calls compile as before. The one-row sublist is a useful case: with fix set, position 0 is row 0 and position 1 is the separator, so no later position needs shifting. The parameter of startsWithFixTag uses wildcards bounded by BaseTag, so it accepts the adapter's List<List<DATA>> without a cast.

A test should pin the view types and the bound rows for both values of fix, with one row and with three. It should also build the adapter with one list and compare it with an adapter that receives the same list through setData, since agreement between those two routes is the point of the work. Going from a list with fix set to one without it, and to null, checks that the flag falls back to false without an explicit reset.

@@ -22,6 +22,8 @@
 public class MutilScrollAdapter<DATA extends BaseTag> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_CONTENT = 0;
     private static final int ITEM_TYPE_LINE = 1;
+    // Adapter position of the separator, directly below the first row.
+    private static final int LINE_POSITION = 1;
     private Context mContext;
     private List<List<DATA>> mScrollData;
     private View.OnClickListener mListener;
@@ -31,14 +33,7 @@
         mContext = context;
         mScrollData = scrollData;
         mListener = listener;
-        // Null or empty input, or an empty first row, leaves the separator off.
-        if (mScrollData != null && !mScrollData.isEmpty()) {
-            if (!mScrollData.get(0).isEmpty()) {
-                if (mScrollData.get(0).get(0).fix) {
-                    hasFixLine = true;
-                }
-            }
-        }
+        hasFixLine = startsWithFixTag(mScrollData);
     }
 
     @NonNull
@@ -50,13 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemRecyclerViewHolder) {
-            // With the separator, 3 rows give 4 items: position 0 binds row 0, position 1 is the
-            // separator and is not bound here, and positions 2 and 3 bind rows 1 and 2.
-            if (hasFixLine && position > 1) {
-                ((ItemRecyclerViewHolder) holder).bind(mScrollData.get(position - 1));
-            } else {
-                ((ItemRecyclerViewHolder) holder).bind(mScrollData.get(position));
-            }
+            ((ItemRecyclerViewHolder) holder).bind(mScrollData.get(rowIndexOf(position)));
         }
     }
 
@@ -70,7 +59,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasFixLine && position == 1) {
+        if (hasFixLine && position == LINE_POSITION) {
             return ITEM_TYPE_LINE;
         }
         return ITEM_TYPE_CONTENT;
@@ -78,15 +67,24 @@
 
     public void setData(List<List<DATA>> scrollData) {
         mScrollData = scrollData;
-        // Recomputes the separator flag from the new list.
-        hasFixLine = false;
-        if (mScrollData != null && !mScrollData.isEmpty()) {
-            if (!mScrollData.get(0).isEmpty()) {
-                if (mScrollData.get(0).get(0).fix) {
-                    hasFixLine = true;
-                }
-            }
-        }
+        hasFixLine = startsWithFixTag(mScrollData);
         notifyDataSetChanged();
     }
+
+    // The separator is shown when the first tag of the first row has fix set. Null or empty input,
+    // or an empty first row, leaves it off.
+    private static boolean startsWithFixTag(List<? extends List<? extends BaseTag>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        List<? extends BaseTag> firstRow = rows.get(0);
+        return !firstRow.isEmpty() && firstRow.get(0).fix;
+    }
+
+    // Maps the adapter position of a content item to its row. With the separator, 3 rows give
+    // 4 items: position 0 is row 0, position 1 is the separator and has no row, and positions
+    // 2 and 3 are rows 1 and 2.
+    private int rowIndexOf(int position) {
+        return hasFixLine && position > LINE_POSITION ? position - 1 : position;
+    }
 }
